Calling setPlayerType a second time leaves the released player's view in the layout and puts the new player on top of everything, including any overlay already showing. Switching types should leave only the current player attached, under the same overlays as before, so controls stay usable.

When setPlayerType runs and a player already exists, it releases that player and then overwrites the field with whatever PlayerFacory returns. Releasing is all that happens to the old view. Nothing in this method takes it out of the RelativeLayout, and once the field is reassigned this class no longer holds a reference with which to remove it. The new player is then added with the two-argument addView, which always appends, so it becomes the topmost child and fills the whole area with MATCH_PARENT.

Take a layout whose children are the player at index 0 and an overlay, probably the control view, at index 1. A second call today gives three children: the dead player at 0, the overlay at 1 and the new player at 2, which covers the overlay. After the change the same call gives two children, the new player at 0 and the overlay at 1. On a first call there is no old player, the index stays -1, and addView treats -1 as "add last", so the result is exactly today's. The caller I know of, which builds the view and calls setPlayerType(2), probably only ever takes that path.

Appending and then bringing the overlays to the front would also uncover them, but this method would have to know each overlay and their order. Always inserting at 0 is simpler, yet it would push the player beneath any child present before the first call. Remembering the old player's own index avoids both. That index stays valid after the removal, because the later siblings just move down by one. I read it before release in case a player detaches itself there, and removeView is harmless if it does.

I keep release ahead of removal, so the order of teardown for the player is what it is now, with detaching after it; whether each player type tolerates being detached once released still has to be checked. If the factory returns null, the exception is thrown as before, but the old view is now gone too, which suits a player that is already released. A test should call setPlayerType twice with a sibling above the player and pin down the child count, the new player's index and the sibling staying on top, plus a first call that still appends.

@@ -133,11 +133,17 @@
      */
     public void setPlayerType(int playerType) throws NullPointerException {
         mPlayerType = playerType;
-        if (mPlayerView != null) {
+        // -1 makes addView append, which is what the first player needs.
+        int playerIndex = -1;
+        if (mPlayerView != null) {
+            // Remember where the old player sits so that its replacement stays below the same
+            // overlays.
+            playerIndex = indexOfChild(mPlayerView);
             mPlayerView.release();
-        }
-        // Any previous player is released before the factory builds one for the new type; a null
-        // result raises NullPointerException instead of leaving the view without a player.
+            removeView(mPlayerView);
+        }
+        // Any previous player is released and detached before the factory builds one for the new
+        // type; a null result raises NullPointerException.
         mPlayerView = PlayerFacory.getPlayerView(mContext, mPlayerType);
         if (mPlayerView == null) {
             throw new NullPointerException("player is null!");
@@ -148,7 +154,8 @@
 
         //播放器添加到窗口
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mPlayerView, lp);
+        // A replacement takes the old player's position, so views stacked above it stay on top.
+        addView(mPlayerView, playerIndex, lp);
 
     }
 
